The listener for a post's controls is told what to do by a bare number. A call that passes 4 or 7 says nothing about the tap it sets up, and the meaning is only found in this class's header comment. An unknown number is silently treated as an update report.

Callers should be able to say by a readable name which control they are wiring, for every behaviour the listener has, with the compiler rejecting names that do not exist. Existing calls that pass a number, in either argument order, must keep compiling and behave exactly as today.

PostActionClickListener stores an Int called mode, and onClick runs a when over the literals 0 to 8 plus an else branch. The number is therefore the whole vocabulary of the class: 3 opens the detail, 4 toggles the favorite, 7 opens the author, and whatever is left reports an update. The only place that explains this in words is the header comment, so both a call site and the when itself have to be read next to it.

The weakness lies in the type of the parameter. An Int accepts any value, so a caller who means 8, the edit action, and types 9 gets a listener that constructs without complaint and calls onPostUpdated on the tap. A fixed set of behaviours is better expressed as a type with exactly those members, because then a wrong name fails at compile time instead of turning into a different action.

I make that type a nested enum, Action, with one entry per branch of the when. Plain integer constants in a companion object would be smaller and would give the numbers names, but the parameter would still be an Int, and 9 in place of 8 would still pass. A set of separate listener classes would also remove the numbers, yet each would repeat the same handler and post fields for a body that is mostly one call.

The numbers cannot go away, since other code probably passes them and both argument orders exist for it. Each entry therefore carries its number, and Action.fromMode translates from one to the other. Both constructors that take an Int keep their parameter names, types and order, and simply delegate to a new constructor that takes the handler, the post and an Action. The assignments to callback, post and action then happen in one constructor body instead of being written out twice.

The else branch needs the most care. Today it catches 9, 42 and negative numbers alike, and that has to survive even though an enum has no notion of any other value. UPDATE holds 9 as its own number, and fromMode falls back to UPDATE whenever no entry matches, so the catch-all moves from the when into the translation. I do not throw for unknown numbers: that would be stricter, but it would break a caller who relies on the fallback today.

Two inputs show that the result is the same. With mode 4, the present when selects the branch that calls toggleFavorite(post); afterwards fromMode(4) yields TOGGLE_FAVORITE, whose branch makes the same call. With mode 42, the present when finds no literal and calls onPostUpdated(post); afterwards fromMode(42) finds no entry, yields UPDATE, and that branch calls onPostUpdated(post) too. What is new is that a caller can write Action.TOGGLE_FAVORITE directly and never meet the number.

The when no longer needs an else, because its branches name all ten entries. That is useful later: when someone adds an entry, current Kotlin versions refuse to compile the when until it handles the new entry, whereas an else would quietly send it to the update report. The bodies of the branches stay as they are, including the unchecked use of callback in the simple ones and the early return in the share branch when there is no fragment. The two photo actions still hand 0 and 1 to startGalleryFragment, so that function needs no adjustment.

Overload resolution deserves a check as well. The new constructor has the same first two parameters as one of the existing ones, but the third is an Action rather than an Int, so no call can match both, and passing a null handler does not change that. The header comment has to mention the named actions and say that the choice of argument order belongs to the constructors with a mode. The remark in the follow branch about modes 3 and above remains correct, because every entry keeps its number.

A test should pin down the numeric contract first: for each number from 0 to 8 the listener reaches the same handler call or early return as before, through both argument orders, and -1, 9 and 42 all end in onPostUpdated. A second group should build the listener from each Action and expect the same outcome as from its number. The numbers on the entries are the part most easily broken by a later renumbering, so it is worth asserting them explicitly through fromMode.

@@ -2,7 +2,8 @@
  * Dispatches taps on a post's controls by a mode fixed at construction. Modes 0 and 1 open the
  * before or after photo in a gallery, 2 sends a follow request and observes it, 3 to 8 open
  * detail, toggle favorite, share, show the menu, open the author and edit, and any other mode
- * reports an update. The two constructors take handler and post in either order.
+ * reports an update. Each mode stands for an Action, which callers can pass by name instead. The
+ * two constructors with a mode take handler and post in either order.
  */
 package app.callbacks
 
@@ -17,27 +18,42 @@
 import com.evdanor.itb.common.utils.ShareHelper
 
 class PostActionClickListener : View.OnClickListener {
+    enum class Action(private val mode: Int) {
+        BEFORE_PHOTO(0),
+        AFTER_PHOTO(1),
+        FOLLOW_AUTHOR(2),
+        OPEN_DETAIL(3),
+        TOGGLE_FAVORITE(4),
+        SHARE(5),
+        SHOW_MENU(6),
+        OPEN_AUTHOR(7),
+        EDIT(8),
+        UPDATE(9); // also stands for every mode that no other action has
+
+        companion object {
+            fun fromMode(mode: Int): Action = values().firstOrNull { it.mode == mode } ?: UPDATE
+        }
+    }
+
     private val callback: PostActionHandler?
     private val post: Post
-    private val mode: Int
+    private val action: Action
 
-    constructor(callback: PostActionHandler?, post: Post, mode: Int) {
+    constructor(callback: PostActionHandler?, post: Post, action: Action) {
         this.callback = callback
         this.post = post
-        this.mode = mode
+        this.action = action
     }
 
-    constructor(post: Post, callback: PostActionHandler?, mode: Int) {
-        this.callback = callback
-        this.post = post
-        this.mode = mode
-    }
+    constructor(callback: PostActionHandler?, post: Post, mode: Int) : this(callback, post, Action.fromMode(mode))
+
+    constructor(post: Post, callback: PostActionHandler?, mode: Int) : this(callback, post, Action.fromMode(mode))
 
     override fun onClick(v: View) {
-        when (mode) {
-            0 -> startGalleryFragment(0)
-            1 -> startGalleryFragment(1)
-            2 -> {
+        when (action) {
+            Action.BEFORE_PHOTO -> startGalleryFragment(0)
+            Action.AFTER_PHOTO -> startGalleryFragment(1)
+            Action.FOLLOW_AUTHOR -> {
                 val uid = post.user?.id ?: return
                 // Follow and share need the handler's fragment, so without an author id or an
                 // attached fragment the tap does nothing; modes 3 and above expect a non-null
@@ -45,16 +61,16 @@
                 val f = callback!!.fragment ?: return
                 (callback.communityViewModel as CommunityHandler).follow(uid).observe(f.viewLifecycleOwner, DefaultResourceObserver(callback.notifier, re_2(3, callback, f, uid, false)))
             }
-            3 -> callback!!.openPostDetail(post)
-            4 -> callback!!.toggleFavorite(post)
-            5 -> {
+            Action.OPEN_DETAIL -> callback!!.openPostDetail(post)
+            Action.TOGGLE_FAVORITE -> callback!!.toggleFavorite(post)
+            Action.SHARE -> {
                 val f = callback!!.fragment ?: return
                 ShareHelper.sharePost(f.requireActivity().supportFragmentManager, f, post, callback.source)
             }
-            6 -> callback!!.showPostMenu(post, null)
-            7 -> post.user?.let { callback!!.openUserProfile(it) }
-            8 -> callback!!.onPostEdited(post)
-            else -> callback!!.onPostUpdated(post)
+            Action.SHOW_MENU -> callback!!.showPostMenu(post, null)
+            Action.OPEN_AUTHOR -> post.user?.let { callback!!.openUserProfile(it) }
+            Action.EDIT -> callback!!.onPostEdited(post)
+            Action.UPDATE -> callback!!.onPostUpdated(post)
         }
     }
 
